A place suggestion carries its coordinates, but it cannot say how far it lies from a given point, and there is no ready way to put places in order of closeness. A screen that wants to offer the nearest match first has to take the raw coordinates and do the geometry itself. We want a place to report its distance in metres from any latitude and longitude, correctly across the 180 degree meridian too, and a ready ordering that puts the nearest places first. Existing suggestions, their texts, their equality and their current order must stay as they are.

Place describes itself as holding a name, a country, coordinates, a history flag and an icon resource. The coordinates are the one part of it that gets no help: a getter such as getLongitude hands back the raw number and the rest is left to the caller. The map screen does just that, building a LatLng from getLatitude and getLongitude. That is fine for dropping a pin, but useless for asking which of several suggestions is the closest.

The need for closeness follows from what the class is for. The location search fragment builds a Place from each result and collects them in a list. Place names repeat across regions, so somebody typing a common name probably wants the one near them. Today any code wanting that has to write a distance formula of its own, and two screens doing so could easily disagree on units or on the edge cases.

I want two things on Place: distanceTo, which takes a latitude and a longitude in degrees and returns metres, and nearestFirst, a static factory that returns a Comparator for a fixed point. The first answers a question about a single place, the second covers the obvious use of that answer. Both take plain doubles, since the getters already speak in doubles and this domain class has no reason to learn about a map library's coordinate type.

I considered making Place implement Comparable, but there is no natural order here: closeness only means something relative to a point, and that point changes with the user. Storing a distance in the object is no better. It would go stale as soon as the point moved, and it would add a field to a class that is serialized under a fixed serialVersionUID of 169L. A computed value leaves the serialized fields alone, and the radius constant I need is static, so it stays out of the stream as well.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so a flat comparison can rank places wrongly at high latitudes. An ellipsoid model would be more exact than ranking suggestions calls for. Haversine also behaves well for points very close together, where the plain cosine formula loses precision.

Take a point at latitude 0, longitude 0 and three places on the equator at longitudes 3, 1 and 2, held in that order. At present the only thing to read from them is those coordinates, and the list stays at 3, 1, 2 unless the caller works something out. With the new methods their distances are about 333585, 111195 and 222390 metres, and sorting with nearestFirst(0, 0) gives 1, 2, 3.

The 180 degree meridian is the case a hand-written version tends to miss. From longitude 179.5 to longitude -179.5 on the equator, subtracting the two getter values gives 359 degrees, which looks like nearly a full circle. The formula squares the sine of half that difference, and the sine of 179.5 degrees has the same size as the sine of 0.5 degrees, so the answer is again about 111195 metres. No explicit wrapping step is needed.

Two numeric details deserve care. For points on opposite sides of the globe, rounding could push the intermediate value slightly over 1, and asin of that would be NaN, so I cap it at 1 before the square root. If a coordinate is itself NaN the distance is NaN, and Double.compare treats NaN as larger than every other number, so such a place ends up last instead of upsetting the sort. I do not add range checks, because Place would then be judging input that its callers supply.

The ordering is not consistent with equality, which uses only the name, as does the hash. Two differently named places at the same distance compare as 0. A list sort is stable and keeps their relative order, but a sorted set would drop one of them, so the comment on the method should say that it is meant for sorting lists. Breaking ties by name would invent an order nobody asked for. Equality and hashing themselves need no change, and because nothing calls the comparator until a screen opts in, current lists keep their order.

A test should pin down a distance of zero to the place's own coordinates, one degree along the equator within a metre of 111195, the same figure across the 180 degree meridian, and half the circumference, about 20015087 metres, for opposite points. For the ordering it should check the 3, 1, 2 example, two places at equal distance keeping their list order, and a place with a NaN coordinate coming last. I write the comparator as an anonymous class so that it does not depend on lambda support in the project's language level, which I would otherwise have to check.

@@ -2,10 +2,12 @@
  * Place suggestion for search. It holds a name, a country, coordinates, a history flag and an icon
  * resource. Through Search it gives the name as title and the country as subtitle, no category,
  * type PLACE and suggestion type SAVED_SEARCH. Equality and hashing use only the name.
+ * It can also tell its distance from a point and order places by that distance, nearest first.
  */
 package olx.com.delorean.domain.entity.listing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import olx.com.delorean.domain.entity.search.Search;
 import olx.com.delorean.domain.entity.search.SearchType;
@@ -17,6 +19,11 @@
 	 * Fixed id that Java serialization checks when reading a stored Place.
 	 */
 	private static final long serialVersionUID = 169L;
+
+	/**
+	 * Mean radius of the Earth, used to turn an angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	private final String name;
 	private final String country;
@@ -40,6 +47,34 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Gives the great-circle distance in metres from this place to a point.
+	 *
+	 * @param latitude  latitude of the point, in degrees
+	 * @param longitude longitude of the point, in degrees
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return metresBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Orders places by their distance to a point, nearest first. Places at the same distance
+	 * compare as 0 even when their names differ, so use this to sort lists, not to build sorted
+	 * sets. A place whose distance is NaN comes last.
+	 *
+	 * @param latitude  latitude of the point, in degrees
+	 * @param longitude longitude of the point, in degrees
+	 */
+	public static Comparator<Place> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(Place first, Place second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	public String getName() {
@@ -112,5 +147,20 @@
 		return hash;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees. The squared sines make it
+	 * correct across the 180 degree meridian without wrapping the longitudes first.
+	 */
+	private static double metresBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 
 }
